The details screen's options menu only reflects the controller state at the moment the menu is first built. When a later state switches the device into or out of multiplexer mode, the stats item keeps its old visibility, and tapping it still asks the presenter to open stats. If the menu is built before any state arrives, building it fails outright. The menu should follow the state. Its items stay hidden until the first state is shown, and it is rebuilt whenever a new state changes which items apply. A tap on an item from an outdated menu should do nothing.

The fragment builds its options menu in onCreateOptionsMenu. It inflates the peldevik details menu and sets the visibility of the actionOpenStats item from `!this.state.isMultiplexerDeviceState()`. The field `state` is written only by showState, which the presenter calls after attachView in onViewCreated. The comment in onCreateOptionsMenu says that state must already have been set when the menu is built. Nothing enforces that. It holds only when the presenter pushes a state before the host builds the menu.

The larger gap is that showState never asks for the menu to be rebuilt. It stores the state, sets the title, the card and the adapter, and stops there. The activity builds its menu once and keeps it until something invalidates it. So the visibility of the stats item is frozen at whatever the state said at that moment. The presenter keeps pushing states as details reload, since card clicks call loadDetails. A controller that becomes a multiplexer device after the first render still shows the stats item, and one that stops being a multiplexer device keeps the item hidden.

onOptionsItemSelected makes the stale case worse. It calls `presenter.openSecondController()` for actionOpenStats without looking at the state. An item that should be hidden therefore still acts when tapped. The item openFirstControllerItem is handled the same way and always calls openFirstController, even before the fragment knows anything about the controller.

What I want is a menu that is a function of the current state, rebuilt when that function's result changes. Two rules define it. The first-controller item is offered only once a state exists. The stats item is offered only when a state exists and that state is not a multiplexer device state. I put each rule in a small private method, isFirstControllerAvailable and isStatsAvailable, both reading the `state` field. That way onCreateOptionsMenu, onOptionsItemSelected and showState cannot disagree about what "available" means.

In showState I take both answers before the new state is stored and take the stats answer again after. If there was no state before, or the stats answer differs, I call `requireActivity().invalidateOptionsMenu()`. The activity then rebuilds the menu, which dispatches onCreateOptionsMenu to this fragment again because onCreate calls setHasOptionsMenu(true). By then `this.state` already holds the new state. The existing "Stored before rendering" ordering keeps this right. I put the invalidation after the adapter update so the rebuild is requested only once the whole state has been rendered.

I could instead invalidate on every showState call. That is simpler but rebuilds the menu on every reload, even when nothing in it can change, and states probably arrive often while the card drives reloads. I could also keep a reference to the inflated Menu and toggle items on it directly. The framework owns that object, though, and it can be replaced whenever the menu is recreated. Holding it across configuration changes invites writing to a dead menu. Comparing before and after and invalidating only on a change keeps the framework in charge of the menu and costs one comparison per state.

onCreateOptionsMenu now uses isStatsAvailable for the stats item, so the null case hides the item instead of throwing. For the first-controller item I look it up with findItem and set its visibility only when the lookup returns an item. The branch in onOptionsItemSelected implies that this menu contains the id, but I cannot be sure the item is inflated from this particular menu resource. The actionOpenStats lookup keeps its old direct form, because the existing code already depends on that item being in this menu.

For selections I keep the contract that both ids are consumed and return true, so nothing falls through to the superclass the way it does not today. Each branch now acts only when its rule allows it. A stats tap from a menu that the next invalidation has not yet rebuilt then does nothing, instead of asking the presenter for stats on a multiplexer device. A first-controller tap before any state is likewise ignored.

Here is the first example. The presenter pushes a non-multiplexer state and the menu is then built. Under the present code the stats item is visible. The next reload yields a multiplexer state, showState stores it and renders it, and the stats item stays visible, so a tap calls openSecondController. Under the new code the second showState sees that statsWereAvailable is true and isStatsAvailable is now false. It invalidates the menu, the rebuilt menu hides the stats item, and a tap that lands before the rebuild is swallowed.

The second example is a host that builds the menu before attachView has produced a state. Today `this.state.isMultiplexerDeviceState()` dereferences null inside onCreateOptionsMenu. With the change, both items are hidden in that first menu. The first showState finds hadState false and invalidates the menu, and the rebuilt menu shows the first-controller item, plus the stats item unless the state is a multiplexer one.

A few edge cases remain. A null passed to showState already fails at `state.getDeviceName()` and still does; I do not change that. The `state` field survives onDestroyView because the presenter and the fragment instance outlive the view. After the view is recreated, the first showState therefore finds hadState true and invalidates only when stats availability changed. That is fine, since the menu is rebuilt with the fragment's views anyway. Invalidating from showState uses requireActivity, which setTitle earlier in showState already requires, so no new failure mode appears.

The comments need adjusting. The field comment now has to say that `state` is null before the first state, and that the menu is rebuilt when the items it shows change. The onCreateOptionsMenu comment that demands a prior showState is no longer true and becomes a note that items stay hidden until a state arrives. The comment on the stats branch of onOptionsItemSelected must mention that a stale selection is consumed without acting. No new imports are needed, because Menu and MenuItem are already imported and invalidateOptionsMenu is a method on the activity.

A test should pin down several things. onCreateOptionsMenu with no state hides both items and does not throw. A showState that switches from non-multiplexer to multiplexer invalidates the menu exactly once, and a repeated identical state does not invalidate it. Selecting actionOpenStats while the current state is a multiplexer one returns true and never reaches openSecondController. Selecting openFirstControllerItem before any state returns true without calling openFirstController.

@@ -68,8 +68,8 @@
 	private MoonRayAdapter adapter;
 	private PeldeVikDetailsView presenter;
 	/**
-	 * Last state from showState; onCreateOptionsMenu reads it to decide whether the stats item is
-	 * shown.
+	 * Last state from showState, or null before the first one arrives; onCreateOptionsMenu reads it
+	 * to decide which items are shown, and showState rebuilds the menu when that decision changes.
 	 */
 	private PeldeVikDetailsState state;
 	/**
@@ -95,6 +95,22 @@
 		this.binding.textView.setSelected(z);
 		this.binding.textView.setText(z ? StringResourceIds.loadPortEnabled : StringResourceIds.loadPortDisabled);
 		this.binding.imageView.setSelected(z);
+	}
+
+	/**
+	 * Whether the first controller item can be offered: only once showState has delivered a
+	 * state.
+	 */
+	private boolean isFirstControllerAvailable() {
+		return this.state != null;
+	}
+
+	/**
+	 * Whether the stats item can be offered: there must be a state, and it must not be a
+	 * multiplexer device state.
+	 */
+	private boolean isStatsAvailable() {
+		return this.state != null && !this.state.isMultiplexerDeviceState();
 	}
 
 	private ProfilePresenter createController(MainApplication application, String str) {
@@ -157,10 +173,15 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		super.onCreateOptionsMenu(menu, menuInflater);
 		menuInflater.inflate(MenuResourceIds.peldevikDetails, menu);
+		// Before showState has delivered a state there is nothing to act on, so the items stay
+		// hidden; showState rebuilds the menu once a state arrives.
+		MenuItem firstControllerItem = menu.findItem(IdResourceIds.openFirstControllerItem);
+		if (firstControllerItem != null) {
+			firstControllerItem.setVisible(isFirstControllerAvailable());
+		}
 		// The same id names both this menu item and the stats navigation action; the item is
-		// hidden in multiplexer device state. this.state must already have been set by showState
-		// when the menu is built.
-		menu.findItem(IdResourceIds.actionOpenStats).setVisible(!this.state.isMultiplexerDeviceState());
+		// hidden in multiplexer device state and before the first state.
+		menu.findItem(IdResourceIds.actionOpenStats).setVisible(isStatsAvailable());
 	}
 
 	@Override
@@ -185,11 +206,19 @@
 		int itemId = menuItem.getItemId();
 		// Handled items return true to consume the event; other ids go to the superclass.
 		if (itemId == IdResourceIds.openFirstControllerItem) {
-			this.presenter.openFirstController();
+			// A menu built before the first state may still offer the item; the selection is
+			// consumed without acting until a state exists.
+			if (isFirstControllerAvailable()) {
+				this.presenter.openFirstController();
+			}
 			return true;
 		} else if (itemId == IdResourceIds.actionOpenStats) {
-			// The stats menu item asks the presenter to act rather than navigating directly.
-			this.presenter.openSecondController();
+			// The stats menu item asks the presenter to act rather than navigating directly. A
+			// menu built from an older state can still show the item until it is rebuilt, so the
+			// selection is consumed without acting when the current state does not allow stats.
+			if (isStatsAvailable()) {
+				this.presenter.openSecondController();
+			}
 			return true;
 		} else {
 			return super.onOptionsItemSelected(menuItem);
@@ -205,6 +234,10 @@
 
 	@Override
 	public void showState(PeldeVikDetailsState state) {
+		// Taken before the new state is stored, so the menu is rebuilt only when the items it
+		// shows would change.
+		boolean hadState = isFirstControllerAvailable();
+		boolean statsWereAvailable = isStatsAvailable();
 		// Stored before rendering so onCreateOptionsMenu sees the latest state.
 		this.state = state;
 		requireActivity().setTitle(state.getDeviceName());
@@ -213,6 +246,11 @@
 		setGroupVisible(state.isManualControlOfLoadPortAllowedState());
 		updateToggleState(state.isLoadPortEnabledState());
 		this.adapter.setControllers(state.getControllers());
+		// The first state makes the items available, and a change of multiplexer device state
+		// shows or hides the stats item; either way the menu has to be built again.
+		if (!hadState || statsWereAvailable != isStatsAvailable()) {
+			requireActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
